When a guild loses siege points during a battle, its standing goes wrong in two ways. Its saved per-quality counts still include the points it has lost, because only the guild that took them is recounted. And once it holds no point at all, it vanishes from the score ranking even if it carries a score from last time. Both should follow what the guild really has: counts that match its current holdings, empty when it holds nothing, and a ranking place on its last score alone. Road triggers should still fire only for guilds that gained a point.

The battle pass works out two things from who holds each unit: how many units of each quality a guild has, and where it stands in the score ranking. Both are right for a guild that gains ground. Both go wrong for a guild that loses it, and that is what I want to put right in callExec.

The counts first. guildIds gathers the guilds that hold a unit after it changed hands, and the counting loop runs over guildIds alone. The losing guild is known in the same pass, because a positive oldGuildId marks an occupation and names the guild that lost the unit, yet that id never reaches the counting. So the loser keeps whatever counts were last saved for it, until it happens to take something new.

An example shows it. Guild 7 holds a quality-3 unit and a quality-1 unit, so its counts are {1:2, 2:1, 3:1}. Guild 9 takes the quality-3 unit. Under the present lines guildIds holds only 9, guild 9 is recounted, and guild 7 still claims two units and one of quality 3. With the loser counted as well, guild 7 gets {1:1}. If it then loses the quality-1 unit too, it gets an empty map.

That last case is why simply adding the loser to the list of ids is not enough. The present loop creates a guild's map only when it meets a unit the guild holds, so a guild with nothing left would have no entry in gqmap and its old counts would survive. I therefore create the map at the start of each guild's turn and put it into gqmap straight away. Zero units then gives an empty map instead of silence, and the lazy creation inside the quality loop has no purpose any more.

I keep the losers in a separate list rather than mixing them into guildIds, because the two groups are not treated alike at the end. triggerRoadByGuild is called with gqmap, and today that map covers guilds that gained something. Judging by its name it moves some progress along, and losing a unit should not do that. So after the counts are saved I cut gqmap down to guildIds and call the trigger only if somebody gained. A guild that both lost and gained in one pass is counted once, since I take guildIds out of the lost list before joining the two, and it still reaches the trigger as a gainer.

Now the ranking. For each ranked guild missing from scoreMap, the present code logs a removal, removes the rank and sets the score to 0. It never looks at getLastScore. A guild missing from scoreMap is in practice one that holds no unit in this pass, and losing the current score is fair. Losing the place earned by an earlier score is not, because that score does not depend on what the guild holds now.

Take a guild with a last score of 30 and a current score of 12. I take its ranked value to be the sum, 42. When its last unit falls, the present lines remove it altogether, and a guild that never scored before is treated the same way. With the new lines its current score goes to 0 and it stays ranked at 30. A guild with a last score of 0 is still removed, with the same log line and the same write as now.

The alternative would be to leave the removal alone and put such guilds back when the battle ends. I prefer not to. SiegeService reads the ranking through getScoreRankList, so a place that disappears for part of the battle could be seen by others, and the final rewards probably work from the same list. Correcting the list in the pass that changes it keeps one source of truth. It does mean that a guild with only a last score can now appear wherever the ranking is used, which is the outcome I want.

The pass repeats, and a guild kept on its last score will be missing from scoreMap every time. If I saved it unconditionally, each pass would write the same record again. keepLastScore therefore saves only while the current score is not yet 0, and updates the ranking only when the ranked value differs from the last score. In the example the first pass writes once and moves 42 to 30, and later passes do neither. The score time moves to now when the score drops, because the guild's total changes at that moment.

There is one more case to guard. A ranked id may belong to a guild whose record is gone or now sits in another group. Keeping that guild here because of its last score would be wrong, so I require a record with this groupId. Anything else falls through to the existing removal, which still handles a missing record.

Two things outside these lines still need checking. An empty quality map has to survive being saved and loaded; I expect it does, as the setter takes an ordinary map, but the storage code should confirm it. I also assume that whatever closes a round moves or clears the last score properly, so that an old one does not linger into a new cycle. Neither calls for a different stored shape.

A test should pin down a partial loss giving {1:1}, a total loss giving an empty map, and the trigger receiving only the gaining guild in both. For the ranking it should check that the 30 and 12 guild ends at 30 with a current score of 0, that a second pass saves nothing more for it, that a guild with no last score still leaves the list, and that a guild from another group is not kept. A further case where a kept guild retakes a unit would show it climbing again from its last score.

@@ -435,7 +435,10 @@
 			return;
 		}
 
+		// guildIds collects the guilds that now hold a changed unit, lostGuildIds the guilds that
+		// lost one.
 		List<Integer> guildIds = new ArrayList<Integer>();
+		List<Integer> lostGuildIds = new ArrayList<Integer>();
 		for (SiegeBattleUnit siegeBattleUnit : unitMap.values()) {
 			// guildId is read before fight runs so that a unit going from unowned (0) to owned can
 			// be detected afterwards.
@@ -457,6 +460,10 @@
 			// not hold, that guild is removed with leave, unless it still holds one of that unit's
 			// own sub units.
 			if (oldGuildId > 0) {// 有占领行为
+				if (!lostGuildIds.contains(oldGuildId)) {
+					lostGuildIds.add(oldGuildId);
+				}
+
 				GuildSiegeConfig config = siegeBattleUnit.getConfig();
 				if (config.getSubIdArray() != null && config.getSubIdArray().length > 0) {
 					for (int sid : config.getSubIdArray()) {
@@ -504,14 +511,21 @@
 
 		// For each changed guild, every unit it holds of quality q adds one to each key from 1 to
 		// q. For example, a quality-3 unit and a quality-1 unit give {1:2, 2:1, 3:1}, so each key
-		// counts the units of at least that quality.
-		if (guildIds != null && !guildIds.isEmpty()) {
+		// counts the units of at least that quality. Guilds that lost a unit are counted again
+		// too, and a guild left with no unit gets an empty map.
+		lostGuildIds.removeAll(guildIds);
+		List<Integer> countGuildIds = new ArrayList<Integer>(guildIds);
+		countGuildIds.addAll(lostGuildIds);
+		if (!countGuildIds.isEmpty()) {
 			// 本次变化的军团
 			Map<Integer, Map<Byte, Integer>> gqmap = new HashMap<Integer, Map<Byte, Integer>>();
 
 			Map<Byte, Integer> qmap = null;
 			Integer value = null;
-			for (int guildId : guildIds) {
+			for (int guildId : countGuildIds) {
+				qmap = new HashMap<Byte, Integer>();
+				gqmap.put(guildId, qmap);
+
 				for (SiegeBattleUnit siegeBattleUnit : unitMap.values()) {
 					if (siegeBattleUnit.getGuildId() != guildId) {
 						continue;
@@ -520,12 +534,6 @@
 					GuildSiegeConfig config = siegeBattleUnit.getConfig();
 
 					for (byte quality = 1; quality <= config.getQuality(); ++quality) {
-						qmap = gqmap.get(guildId);
-						if (qmap == null) {
-							qmap = new HashMap<Byte, Integer>();
-							gqmap.put(guildId, qmap);
-						}
-
 						value = qmap.get(quality);
 						qmap.put(quality, value == null ? 1 : value + 1);
 					}
@@ -545,7 +553,11 @@
 				SiegeManager.guild.updateDB(gunit.getSiegeGuild());
 			}
 
-			SiegeManager.service.triggerRoadByGuild(gqmap);
+			// Guilds that only lost units are saved above but do not set off the road trigger.
+			if (!guildIds.isEmpty()) {
+				gqmap.keySet().retainAll(guildIds);
+				SiegeManager.service.triggerRoadByGuild(gqmap);
+			}
 		}
 
 		clearMissionStatus();
@@ -585,13 +597,18 @@
 
 		try {
 			// Iterates over a copy so that entries can be removed from the ranking during the
-			// loop. A ranked guild that holds no unit this pass is dropped and its current score
-			// is set to 0.
+			// loop. A ranked guild that holds no unit this pass has its current score set to 0. It
+			// stays ranked on its last score if it has one in this group, otherwise it is dropped.
 			for (SiegeScoreRank rank : new ArrayList<SiegeScoreRank>(scoreRankList.values())) {
 				if (!scoreMap.containsKey(rank.getId())) {
+					SiegeGuild removedGuild = SiegeManager.guild.get(rank.getId());
+					if (removedGuild != null && removedGuild.getGroupId() == groupId && removedGuild.getLastScore() > 0) {
+						keepLastScore(removedGuild, rank);
+						continue;
+					}
+
 					logger.info("remove rank : {}, {}", rank.getId(), rank.getValue());
 					scoreRankList.remove(rank.getId());
-					SiegeGuild removedGuild = SiegeManager.guild.get(rank.getId());
 					if (removedGuild != null) {
 						removedGuild.setScore(0);
 						SiegeManager.guild.updateDB(removedGuild);
@@ -618,6 +635,26 @@
 
 				scoreRankList.update(new SiegeScoreRank(siegeGuild.getGuildId(), siegeGuild.getLastScore() + siegeGuild.getScore(), siegeGuild.getScoreTime()));
 			}
+		}
+	}
+
+	/**
+	 * 没有占领战线的军团清空当前积分，只按上次积分保留排名
+	 *
+	 * @param siegeGuild
+	 * @param rank
+	 */
+	private void keepLastScore(SiegeGuild siegeGuild, SiegeScoreRank rank) {
+		// Saved only while there is a current score to clear, so a guild that stays without a unit
+		// is not written again on every pass.
+		if (siegeGuild.getScore() != 0) {
+			siegeGuild.setScore(0);
+			siegeGuild.setScoreTime(new Date());
+			SiegeManager.guild.updateDB(siegeGuild);
+		}
+
+		if (rank.getValue() != siegeGuild.getLastScore()) {
+			scoreRankList.update(new SiegeScoreRank(siegeGuild.getGuildId(), siegeGuild.getLastScore(), siegeGuild.getScoreTime()));
 		}
 	}
 
